The selectable wishlist card opens its row and its nested details column with two nearly identical runs of low-level composer calls, differing only in variable names, measure policy and modifier. Anyone who adjusts how a layout node is opened has to make the same change twice, and a slip in one copy would break the composition in a way that is hard to spot. Have that sequence exist in one place, so the card content reads as its layout. What is drawn, the order of composer calls and the public entry points must stay the same.

The card content builds its layout by talking to the composer directly. For the row it takes the composite key hash, the current composition locals and the materialised padding modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier onto it. A little further down, the column does all of that again with its own set of local variables.

Comparing the two runs step by step, I find only two real inputs that differ. The row passes rowMeasurePolicy and padding, while the column passes columnMeasurePolicy and weight. Everything else is either the same call on the same $composer or a local renamed from row to column. The existing comment on the column even says that it repeats the row's node sequence, which is a fair admission that the code says one thing twice.

The cost is more than length. The sequence is order-sensitive: the hash and the locals are read before the node starts, and the remembered hash is read and updated between two setter calls. If someone moved a step in the row and forgot the column, both would still compile, and the mistake would only surface as odd recomposition behaviour. A single copy makes that kind of drift impossible within this card.

I therefore want one private static method that takes the composer, a measure policy and a modifier, and leaves the node open for its children. I call it startLayoutNode, because it pairs with the endNode calls that already sit in the content lambda. The two inputs that vary become its parameters, and the constructor, the setters and the hash comparison become its own business.

I considered having the method also close the node, by taking the children as a callback. That would look tidier at the call site, but it would turn the row and column content into extra lambda objects and add another level of nesting to a body that is already deep. Keeping open and close as two visible steps matches how the code is written now, and the two endNode calls do not have to move.

Another option is one method for rows and another for columns, each computing its own measure policy. I reject that because the policies come from different calls with different arguments: the row passes a vertical alignment and 48, the column passes a horizontal start and 0. Wrapping those would bring the duplicated node handling straight back. Leaving the policies at the call sites also keeps the arrangement and alignment next to the layout they describe.

Evaluation order needs care, since composer calls are positional. Today rowMeasurePolicy is computed first, then the hash is read, then the locals, then the modifier is materialised. With the policy and the modifier passed as arguments already held in locals, nothing new runs ahead of the hash read. The same holds for the column, where weight and columnMeasurePolicy are both computed before its hash is taken.

The new method must not open a group of its own. It is an ordinary static method, not a composable with a restart or replaceable group, so the composer sees the same sequence of starts, slot reads and writes as it does now. The hash is still asked for with 0 as its second argument. Since the composer supplies that hash from its current position, moving the Java call into another method should not alter it.

Take a first composition in which the row's key hash is 1234. Under the present lines getInserting is true, so createNode runs with the constructor, the policy and locals are set, and the hash branch is entered without needing the comparison: 1234 is remembered and applied. Under the new lines the same $composer, rowMeasurePolicy and padding go in, the same branches are taken, and 1234 is remembered and applied at the same point, just before the modifier is set.

Now take a later pass where the composer is not inserting. If the remembered value is 1234 and the hash is again 1234, useNode runs and the hash write is skipped, both before and after. If the hash has become 5678, the comparison fails and 5678 is stored and applied, again in both versions. The column goes through the same cases with its own slot, because each call reads and writes at the composer's current position.

The applier check deserves a word, since it is the one guard in the sequence. It currently appears twice, each time calling invalidApplier when the applier is not an Applier. I keep the condition exactly as it stands and keep it ahead of startReusableNode, so a mismatch is still reported before any node is started. It still runs once for the row and once for the column; it is merely written once.

Some comments go stale with this and have to follow. The one at the end of the row says the node was opened by the first startReusableNode, a call that no longer appears in the content body, so it should point at the first startLayoutNode call. The file header speaks of the two static helpers behind the restart lambda, which becomes ambiguous once a third static helper exists. I name the restart pair there and add a sentence about the node opening. The explanations of the applier check, node reuse and the hash write move along with the code they explain.

For callers nothing should change. SelectWishlistItem keeps its name and parameter list, and WishlistItemContent, which calls it with isSelected, wishlistItem and onItemClick among its arguments, compiles as before. The two restart methods are public, so I leave them alone even though one only forwards to the other; collapsing them would touch names that something else may reach, and it has nothing to do with opening nodes. The new method is private and adds nothing to the visible surface.

A test worth having would compose the card once, then recompose it with isSelectedItem flipped, and check that the wishlistItemName and wishlistItemProductsCount tags are still found, that the details stay between the image and the checkbox, and that the checkbox keeps its place. That would catch a node left open, one closed twice, or the wrong policy handed to one of the two calls. Swapping the two policies is the likeliest mistake left, and such a layout check would show it at once.

@@ -5,7 +5,9 @@
  * in compiled form: it compares its four arguments with the previous composition through change
  * flags and skips the whole body when none changed. Taps reach the caller through onClick,
  * attached by the card's selectable modifier. At the end it registers a restart lambda, through
- * the two static helpers, so Compose can run it again with the same arguments.
+ * the two static SelectWishlistItemRecompose methods, so Compose can run it again with the same
+ * arguments. The row and the column inside the card both open their layout node through
+ * startLayoutNode.
  */
 package unnamed;
 
@@ -157,38 +159,9 @@
                         Arrangement arrangement = Arrangement.INSTANCE;
                         // Row: image, details column and selection checkbox
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer, 48);
-                        // Inline expansion of Row. The key hash, the composition locals and the
-                        // materialised padding modifier are captured first, then written onto the
-                        // row's layout node.
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                        CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, padding);
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0 rowConstructor = node.getConstructor();
-                        // Continues only when the current applier builds UI nodes; otherwise
-                        // invalidApplier reports the mismatch.
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // startReusableNode must be matched by an endNode. A node is created only
-                        // while inserting; on later compositions the existing node is reused.
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(rowConstructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Composer rowUpdater = ComposeJvm.Updater_constructor_impl($composer);
-                        ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-                        Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-                        // The composite key hash is written only on insertion or when it differs
-                        // from the remembered value, so an unchanged hash costs no node update.
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                            rowUpdater.updateRememberedValue(rowKeyHash);
-                            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, node.getSetModifier());
+                        // Opens the row's layout node, which stays open until the last endNode
+                        // below.
+                        startLayoutNode($composer, rowMeasurePolicy, padding);
                         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                         String imageUrl = model.getImageUrl();
                         ContentScale contentScale = ContentScale.Companion.getCrop();
@@ -209,30 +182,9 @@
                         Modifier weight = ComposeJvm.weight_default(rowScopeInstance, modifierCompanion, 1.0F, false, 2, null);
                         // Column: name and products count
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), $composer, 0);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                        CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, weight);
-                        // Repeats the row's node sequence for a column nested inside the row; the
-                        // first endNode below closes this column.
-                        Function0 columnConstructor = node.getConstructor();
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(columnConstructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Composer columnUpdater = ComposeJvm.Updater_constructor_impl($composer);
-                        ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-                        Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            columnUpdater.updateRememberedValue(columnKeyHash);
-                            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, node.getSetModifier());
+                        // Opens a column nested inside the row; the first endNode below closes
+                        // this column.
+                        startLayoutNode($composer, columnMeasurePolicy, weight);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         // The name is cut with an ellipsis when it is too long and is tagged
                         // wishlistItemName for UI tests.
@@ -251,7 +203,7 @@
                         float alpha = selected ? 1.0f : 0.0f;
                         CheckboxShape checkboxShape = CheckboxShape.CIRCLE;
                         CheckboxKt.Checkbox(true, null, AlphaKt.alpha(modifierCompanion, alpha), false, checkboxShape, null, null, $composer, 24630, 104);
-                        // Closes the row node opened by the first startReusableNode.
+                        // Closes the row node opened by the first startLayoutNode call.
                         $composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -280,6 +232,45 @@
     }
 
     /**
+     * Opens the layout node of a row or column and writes the measure policy, the composition
+     * locals, the composite key hash and the materialised modifier onto it. The node is left open:
+     * the caller emits the children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialised modifier are captured before
+        // the node starts, then written onto it.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // Continues only when the current applier builds UI nodes; otherwise invalidApplier
+        // reports the mismatch.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A node is created only while inserting; on later compositions the existing node is
+        // reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged hash costs no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
+    }
+
+    /**
      * Reruns SelectWishlistItem with the original flags plus the low bit. The skip check treats
      * that bit as forced, so a restart always runs the body.
      */
